The failure test for uploads runs three attempts in one method, and each attempt inherits the state of the one before. The third attempt points the app at an address where nothing answers, but uploads are still switched off from the second attempt, so its "上传失败" toast appears even if the unreachable server is never contacted. The changed API address is never put back either. Separately, the test for recordings under a second promises nothing is uploaded but never checks the server. Each of these cases should only pass for the reason it names.

The test serverRefusalAndUploadFailureAreShown runs three scenarios one after another in the same activity. The first shows a question with an empty guid, records for 1100 ms and waits for the "用户未登录" toast. The second calls server.failUploads(true), records again, waits for "上传失败" and asserts that server.objectKeys() is empty. The third calls ShadowToast.reset(), sets ApiConstants.apiUrl to "http://127.0.0.1:1", records once more and waits for "上传失败" again.

The weakness sits in the third scenario. Nothing ever calls server.failUploads(false), so when it runs, uploads are still being failed on purpose. The toast it waits for is exactly the toast the second scenario already proved the app shows for a failed upload. So the third wait can succeed purely because the upload is rejected, whether or not the app ever tries the unreachable address and whether or not it handles a connection failure at all. The comment there says the request fails "with the same toast", but the test cannot tell the two causes apart.

The second scenario has a softer version of the same problem. Toasts are reset before the third attempt, but not before the second. If the refusal path showed "上传失败" alongside "用户未登录", the second waitFor would return at once, and objectKeys().isEmpty() would be checked before the second recording's upload had even run. Whether the refusal path shows that text is up to the app; the test simply does not rule it out.

Third, ApiConstants.apiUrl is a static field, assigned and never restored. Any test that runs after this one in the same JVM probably depends on setup in AppTest to point it back at the fake server; if that setup does not reassign it, those tests talk to port 1. The test itself should leave the field as it found it.

I considered just adding server.failUploads(false) and a second ShadowToast.reset() inside the existing method. That would fix the masking, but it keeps three scenarios chained through shared activity state, shared loaded URLs and a shared server, and every future addition to one of them would have to remember to undo what it changes. Splitting the method into three tests is cleaner: Robolectric resets ShadowToast between tests, and the server is probably created fresh per test by AppTest, so each test starts with no toasts, uploads switched on and no stored keys. The original method name no longer fits, so the first test becomes serverRefusalIsShown and the other two get names of their own; nothing else refers to test method names.

The refusal test keeps its wait for "用户未登录" and additionally asserts that "上传成功！" was never shown, since a refused callback must not be reported as a success. The upload failure test keeps failUploads(true), the wait for "上传失败" and the empty objectKeys check, and also asserts that server.callbacks() is empty, because a rejected upload should never reach the callback stage. The unreachable server test records with uploads left working, so the only route to "上传失败" is the request to the dead address. It saves ApiConstants.apiUrl first and restores it in a finally block, so a failed wait still puts the address back.

For example, take the third case as written today: failUploads is true and apiUrl is the port-1 address. If the app ignored apiUrl entirely, the upload would still be rejected by the server, "上传失败" would appear, and the test would pass. In the new unreachableServerIsShownAsUploadFailure, the same app behaviour would let the upload succeed and the toast would never show, so the waitFor fails and points at the missing handling.

The short recording test, recordingUnderASecondIsNeitherListedNorUploaded, has a different gap of the same kind: its name says nothing is uploaded, but it only checks the latest toast and that the list is empty. An app that uploaded the zero-length file and merely hid it from the list would pass. Checking server.objectKeys() right after record(0) would prove little, because the upload runs on another thread and might simply not have started yet.

So after the existing checks, the test makes one valid recording of 1200 ms, the same length recordOneAnswer uses, and waits for "javascript:getLishan()" exactly as recordOneAnswer does. The short recording would have started any upload earlier, so once the valid upload has completed, the server should hold exactly one object and one callback. I check the single key by taking the iterator of objectKeys(), which is already used that way in the file and yields Strings, calling next once and asserting hasNext is false; that needs java.util.Iterator imported. The callbacks are a list, already read with get(0), so its size must be 1, and that one callback must begin with "appID=12&guid=g1&", matching the question shown. The list must also hold exactly one row.

As an example, under today's lines an app that stored the short recording as "audio/12/<digits>.mp3" would still pass the test. Under the new lines the key iterator would yield two keys after the valid recording, hasNext would be true and the assertion fails. If the short recording is correctly dropped, the iterator yields one key and the callback list has one entry.

None of this loosens an existing check: every assertion in the old failure method survives in one of the three new tests, the comment about port 1 is rewritten to say why uploads are left working, and the short recording test keeps its toast and empty-list checks before adding the server checks.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.concurrent.FutureTask;
 
 public class RecordingTest extends AppTest {
@@ -148,6 +149,18 @@
         record(0);
         assertEquals("录音时间太短或操作错误!", ShadowToast.getTextOfLatestToast());
         assertTrue(list().getAdapter() == null || list().getAdapter().getCount() == 0);
+
+        // The short recording must not reach the server either. Any upload of it would have started
+        // earlier, so once a valid recording has gone through, the server holds exactly one object
+        // and one callback, both from the valid recording.
+        record(1200);
+        waitFor("upload", () -> loadedUrls().contains("javascript:getLishan()"));
+        assertEquals(1, list().getAdapter().getCount());
+        Iterator<String> keys = server.objectKeys().iterator();
+        keys.next();
+        assertFalse(keys.hasNext());
+        assertEquals(1, server.callbacks().size());
+        assertTrue(server.callbacks().get(0), server.callbacks().get(0).startsWith("appID=12&guid=g1&"));
     }
 
     @Test
@@ -171,29 +184,47 @@
     }
 
     @Test
-    public void serverRefusalAndUploadFailureAreShown() throws Exception {
+    public void serverRefusalIsShown() throws Exception {
         grant(RECORD);
         startMain();
         // An empty guid makes the server refuse the callback, and the refusal is shown as a toast.
         showQuestion("");
         record(1100);
         waitFor("refusal", () -> ShadowToast.showedToast("用户未登录"));
-
-        // With uploads failing, no object key is stored.
+        // A refused callback is not reported as a success.
+        assertFalse(ShadowToast.showedToast("上传成功！"));
+    }
+
+    @Test
+    public void uploadFailureIsShownAndNothingIsStored() throws Exception {
+        grant(RECORD);
+        startMain();
+        // With uploads failing, no object key is stored and no callback is made. The test starts
+        // with no toasts, so the failure text can only come from this attempt.
         server.failUploads(true);
         showQuestion("g1");
         record(1100);
         waitFor("failure", () -> ShadowToast.showedToast("上传失败"));
         assertTrue(server.objectKeys().isEmpty());
-
-        // Toasts are cleared so the third attempt has to show the failure text anew.
-        ShadowToast.reset();
-        // Nothing is expected to answer on port 1 of the loopback address, so the request fails
-        // with the same toast.
+        assertTrue(server.callbacks().isEmpty());
+    }
+
+    @Test
+    public void unreachableServerIsShownAsUploadFailure() throws Exception {
+        grant(RECORD);
+        startMain();
+        // Uploads are left working here, so the failure toast can only come from the request that
+        // finds nothing answering on port 1 of the loopback address. The address is put back
+        // afterwards so that later tests reach the server again.
+        String apiUrl = ApiConstants.apiUrl;
         ApiConstants.apiUrl = "http://127.0.0.1:1";
-        showQuestion("g1");
-        record(1100);
-        waitFor("no server", () -> ShadowToast.showedToast("上传失败"));
+        try {
+            showQuestion("g1");
+            record(1100);
+            waitFor("no server", () -> ShadowToast.showedToast("上传失败"));
+        } finally {
+            ApiConstants.apiUrl = apiUrl;
+        }
     }
 
     @Test
